The install-analytics tests check the referrer listener and the utm properties separately, and never together. Nothing shows that a referrer the listener stores comes out of the logging pass with the same gclid rewriting as one written straight to preferences. Of the failed referrer answers, only the unavailable-service one is covered; the not-supported and developer-error answers are not. The property reader also keeps every line under the tag, including lines that are not property lines. The tests should cover these cases.

The test class has two halves that meet in one preference key, "play_in_ref". The listener half builds a `v_2` around an in-test `InstallReferrerClient`, feeds it setup answers and checks what ends up under that key. The analytics half writes a string under that key itself, runs `InstallAnalytics.logInstallInfo(app, false)` and reads the user properties back from the log. No test runs the whole path: the listener stores a referrer and the logging pass then turns that stored value into utm properties.

That gap matters because the two halves could drift apart without any test failing. If the listener changed a referrer other than "utm_source=ads" on the way in, both existing tests would still pass. A test that takes the listener's output and feeds it straight into the logging pass closes that gap. The way the existing tests are built supports it: `logWithReferrer` writes to "play_in_ref" and then logs, so the logging pass reads the key the listener writes.

The listener test covers two answers, `SERVICE_UNAVAILABLE` and `OK`. Its comment says a failed answer must store nothing, must not call the Runnable and must still end the connection. The response type has other failure codes, `FEATURE_NOT_SUPPORTED` and `DEVELOPER_ERROR`, which no test covers. They are probably handled like the unavailable-service answer. A test for them should expect the same three outcomes: nothing stored, `finished[0]` still 0, and `ended[0]` counting one call per answer.

Both new listener tests need the same fake client as the current one, but with a referrer string they choose. The anonymous class now sits inline in `referrerListenerStoresOnlyAnOkAnswer` with "utm_source=ads" hard-coded. I could copy it into each new test, but that makes three copies of the same eight-line class. Instead I move it into a private static factory that takes the referrer and the `ended` counter array. The existing test then calls it with "utm_source=ads" and its own array. It checks exactly what it checked before, with the same answers, the same expected values and the same constructor arguments, including the trailing 9. The comment that described the inline client moves to the factory and now says the referrer is the one passed in.

On the logging side, `logWithReferrer` does two things: it stores a referrer, then it clears the log, runs the pass and collects the properties. The new end-to-end test needs only the second step, because the listener has already stored the value. So I split the second step into its own helper that logs whatever is stored now, and `logWithReferrer` calls it after its commit. The "clearing the log first" comment moves with the reset, so it stays true. The callers of `logWithReferrer` get exactly what they got before.

The end-to-end test uses the gclid case, because that gives the clearest check that the value went through the real rewriting and not just through a copy. The fake client returns "utm_source=newsletter&gclid=abc". After an `OK` answer the test checks that the Runnable ran once, then runs the logging pass. It expects "utm_source=google" and "utm_medium=cpc", the same values `storedReferrerSetsUtmProperties` expects when it writes that string directly. Today nothing pins this path. With the new test, a listener that stored the string anywhere other than "play_in_ref" would leave the logging pass without a referrer, and the two checks would fail.

The property reader also has a weakness. `properties()` takes every message under the "FA" tag and calls `replace("Setting user property: ", "")` on it. A line with the prefix becomes name=value as intended. Any other line under the same tag is kept unchanged in the list. The `contains` checks are hard to fool this way. The `anyMatch(p -> p.startsWith("install_age_sec="))` check is looser, though: it matches any kept line that happens to start that way. It is also wrong in principle for the list to hold lines that are not properties.

I change the reader to keep only messages that start with the prefix and to cut the prefix off with `substring`. I name the prefix once as a constant, so the filter and the cut use the same text. For "Setting user property: mcc=null" both old and new code give "mcc=null". For a line such as "Some other message" under that tag, the old code keeps the line as it is and the new code drops it. No check loses strength: every expected value has the form name=value, and the new reader keeps only lines that had the prefix. The doc comment changes to say that other lines are skipped.

I also considered filtering by the "name=" part in each test instead of in the reader. That would repeat the same logic at every call site, when the reader is where the format is known. Another option was a map from name to value. That would change how every existing check reads, and it gains nothing here, so the list stays.

There are a few edge cases. Each test gets a fresh application and fresh preferences, so "play_in_ref" starts empty apart from what the start-up pass writes. The existing test already asserts null after a failed answer, so the same starting state can be assumed for the new failure test. Its ordering is important. The not-supported answer and then the developer-error answer both come before any `OK`, so a null at the end shows that neither one stored anything. The count of two `endConnection` calls then shows that both answers closed the connection.

In the end-to-end test I check `finished[0]` before logging. If the `OK` answer did not finish the listener, the property checks would fail anyway, but that failure would point to the wrong half. I do not check `ended[0]` in that test; the closing of the connection is the existing test's job.

No imports change. `InstallReferrerClient`, `InstallReferrerStateListener`, `ReferrerDetails`, `Bundle`, `List`, `assertNull`, `assertEquals` and `assertTrue` are all already imported, and the new constant and helpers are private to the class. Nothing outside this class refers to its members, so the helper split and the factory affect nothing else.

After the change the class tests three of the failure answers the client can give before setup, tests the listener and the logging pass as one path, and reads back only real property lines. `appStartSetsInstallPropertiesAndXmlDefaults` and `storedReferrerSetsUtmProperties` keep all their checks unchanged and only benefit from the stricter reader.

@@ -41,26 +41,53 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 
+    private static final String PROPERTY_PREFIX = "Setting user property: ";
+
     /**
-     * Each line is expected to read "Setting user property: name=value". Removing the prefix
-     * leaves name=value, which is what the tests look for.
+     * Each property line reads "Setting user property: name=value". Other lines under the same
+     * tag are skipped, and removing the prefix from the rest leaves name=value, which is what
+     * the tests look for.
      */
     private static List<String> properties() {
         List<String> out = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FA")) {
-            out.add(item.msg.replace("Setting user property: ", ""));
+            if (item.msg.startsWith(PROPERTY_PREFIX)) {
+                out.add(item.msg.substring(PROPERTY_PREFIX.length()));
+            }
         }
         return out;
     }
 
-    /**
-     * Clearing the log first means only lines from this call are returned.
-     */
     private List<String> logWithReferrer(String referrer) {
         prefs.edit().putString("play_in_ref", referrer).commit();
+        return logStored();
+    }
+
+    /**
+     * Runs the logging pass on whatever referrer is stored now. Clearing the log first means
+     * only lines from this call are returned.
+     */
+    private List<String> logStored() {
         ShadowLog.reset();
         InstallAnalytics.logInstallInfo(app, false);
         return properties();
+    }
+
+    /**
+     * An in-test client: setup does nothing, every query returns the given referrer and each
+     * endConnection call is counted in ended[0].
+     */
+    private static InstallReferrerClient fakeClient(final String referrer, final int[] ended) {
+        return new InstallReferrerClient() {
+            public boolean isReady() { return true; }
+            public void startConnection(InstallReferrerStateListener listener) { }
+            public void endConnection() { ended[0]++; }
+            public ReferrerDetails getInstallReferrer() {
+                Bundle bundle = new Bundle();
+                bundle.putString("install_referrer", referrer);
+                return new ReferrerDetails(bundle);
+            }
+        };
     }
 
     @Test
@@ -100,19 +127,8 @@
     public void referrerListenerStoresOnlyAnOkAnswer() {
         final int[] ended = {0};
         final int[] finished = {0};
-        // An in-test client: setup does nothing, every query returns the referrer
-        // "utm_source=ads", and each endConnection call is counted.
-        InstallReferrerClient client = new InstallReferrerClient() {
-            public boolean isReady() { return true; }
-            public void startConnection(InstallReferrerStateListener listener) { }
-            public void endConnection() { ended[0]++; }
-            public ReferrerDetails getInstallReferrer() {
-                Bundle bundle = new Bundle();
-                bundle.putString("install_referrer", "utm_source=ads");
-                return new ReferrerDetails(bundle);
-            }
-        };
-        v_2 listener = new v_2(client, prefs, app, (Runnable) () -> finished[0]++, 9);
+        v_2 listener = new v_2(fakeClient("utm_source=ads", ended), prefs, app,
+                (Runnable) () -> finished[0]++, 9);
         // An unavailable-service answer must leave no referrer stored and must not call the
         // Runnable.
         listener.onInstallReferrerSetupFinished(InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE);
@@ -125,4 +141,34 @@
         assertEquals(2, ended[0]);
         assertEquals(1, finished[0]);
     }
+
+    @Test
+    public void referrerListenerIgnoresOtherFailedAnswers() {
+        final int[] ended = {0};
+        final int[] finished = {0};
+        v_2 listener = new v_2(fakeClient("utm_source=ads", ended), prefs, app,
+                (Runnable) () -> finished[0]++, 9);
+        // Like the unavailable-service answer, these must store nothing, must not call the
+        // Runnable and must still close the connection each time.
+        listener.onInstallReferrerSetupFinished(InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED);
+        listener.onInstallReferrerSetupFinished(InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR);
+        assertNull(prefs.getString("play_in_ref", null));
+        assertEquals(0, finished[0]);
+        assertEquals(2, ended[0]);
+    }
+
+    @Test
+    public void referrerFromListenerReachesUtmProperties() {
+        final int[] ended = {0};
+        final int[] finished = {0};
+        v_2 listener = new v_2(fakeClient("utm_source=newsletter&gclid=abc", ended), prefs, app,
+                (Runnable) () -> finished[0]++, 9);
+        listener.onInstallReferrerSetupFinished(InstallReferrerClient.InstallReferrerResponse.OK);
+        assertEquals(1, finished[0]);
+        // The stored referrer goes through the same rewriting as one written to preferences
+        // directly, so gclid still turns source and medium into google and cpc.
+        List<String> props = logStored();
+        assertTrue(props.contains("utm_source=google"));
+        assertTrue(props.contains("utm_medium=cpc"));
+    }
 }
